The brand store can create its table and answer lookups, but nothing in it writes brands. A brand can't be inserted, renamed, removed or replaced from a fresh sync. Any caller that needs brand rows has to hand-write SQL against the table, and could easily overwrite a row id or store the uid 0 that the product link uses for "no brand". I want the store to own its writes: upsert by uid without changing the row id, delete by uid, fetch one brand by uid, and replace the whole set in one transaction. Every read must keep returning what it returns today.

The class sets up the productBrand table with a UNIQUE constraint on uid and an AUTOINCREMENT id. After that it only reads. queryBrands, queryBrandsByUids and the two product-based finders all build a cursor and pass it to readBrands, which maps the columns by position. countProductsByBrand counts the product rows linked to a brand. Nothing inserts, updates or deletes brand rows, yet the header comment says the class stores product brands. Whatever fills the table today has to know its column names and its uid rules. Those rules belong here, next to createTable.

The first thing to add is an upsert keyed on uid. The obvious single statement is INSERT OR REPLACE, and I am not using it. The UNIQUE(uid) clause makes REPLACE delete the old row and insert a new one. Because id is AUTOINCREMENT, the brand then gets a new id every time it is saved. A second problem is that REPLACE writes every column from the incoming object, so a brand arriving without a createdDateTime would wipe the stored date. That matters because queryBrands and the two product-based finders sort by createdDateTime desc, and "first" in this class means newest.

Instead I use two bound statements per brand inside one transaction. First, INSERT OR IGNORE with userId, uid, name and createdDateTime adds the row only when the uid is new. Second, an UPDATE keyed on uid sets userId and name, and sets createdDateTime to COALESCE of the new value and the stored one. For a new uid the UPDATE rewrites the values just inserted. For an existing uid the INSERT is ignored and the UPDATE changes the row in place, so the id stays the same.

Take an example. A brand with uid 7, name "A" and date "2020-01-01" is saved. Then the same uid is saved with name "B" and a null date. Today neither save is possible from this class. Under the new code the row keeps its id, its name becomes "B" and its date stays "2020-01-01". With INSERT OR REPLACE, the second save would give the row a fresh id and a null date.

Uid 0 needs its own rule. findBrandByProduct filters productcommonattribute.brandUid<>0, so 0 is the marker for a product without a brand. findBrandByProductUid has no such filter. A brand stored under uid 0 would therefore be returned for every unbranded product by one finder and never by the other. The save path skips brands whose uid is 0. saveBrands returns how many brands it actually wrote, and saveBrand reports false when its brand was skipped, so the rule is visible instead of silent.

saveBrand wraps its single brand with Collections.singletonList and delegates to saveBrands. That keeps one write path and needs one new import. The transaction follows the usual WCDB shape: beginTransaction, setTransactionSuccessful at the end of the try, endTransaction in finally. If any statement throws, the whole batch rolls back and the exception reaches the caller. I bind arguments through execSQL with an Object array, and a null createdDateTime binds as SQL NULL, which is exactly what the COALESCE needs. The getters getUid, getUserId and getCreatedDateTime probably exist on SdkProductBrand, mirroring the setters readBrands already calls. That still has to be checked.

For removal I want to mirror queryBrandsByUids, which already turns a list of uids into an IN list. The code that builds that list is currently inline in queryBrandsByUids. I move it into a private joinUids helper and have both the query and the new deleteBrandsByUids use it. The helper is the same loop: append each longValue with a comma, then drop the trailing comma. For [3, 7] it still produces "3,7", an empty list still gives "in ()" that matches nothing, and a null element still throws on longValue(). The comment above queryBrandsByUids keeps its examples and now says the helper is shared.

deleteBrandsByUids calls database.delete with the IN clause and null arguments and returns the count that delete reports. For an empty list the clause is "uid in ()", which deletes nothing and returns 0. The where clause is never null, so there is no risk of the "null means every row" behaviour of delete.

I deliberately leave productcommonattribute alone when a brand is deleted. The joins in findBrandByProductUid, findBrandByProduct and countProductsByBrand are all inner joins, so a product whose brandUid points at a missing row already resolves to no brand and is not counted. If I reset brandUid to 0, a brand later synced again under the same uid would lose its products for good. Leaving the link means it reattaches automatically.

A full sync needs more than upsert and delete, because brands removed on the source would otherwise stay here forever. replaceAllBrands collects the non-zero uids of the incoming list and deletes every row whose uid is not in that list. It then calls saveBrands, all inside one outer transaction, and the nested transaction in saveBrands joins it. With uids [3, 7], rows 3 and 7 are kept and upserted and everything else goes. Leaving 0 out of the kept set means a stray uid-0 row is cleaned out too. With an empty list the clause becomes "uid not in ()", which is true for every row, so the table ends up empty, which is what replacing with nothing should mean.

The last addition is findBrandByUid. It goes through queryBrands with "uid=?", so it reuses readBrands and the newest-first ordering, and returns the first element or null using the ListUtil check the file already relies on. Because uid is unique, there is at most one row anyway.

The existing reads do not change. queryBrands, findBrandByProductUid, findBrandByProduct and countProductsByBrand keep their SQL. queryBrandsByUids builds the same string as before. The program's test expects "New" first from queryBrands, "Old" from queryBrandsByUids of [1] and the two counts from countProductsByBrand, and gets them as today. The header comment gets a sentence describing the write side and the uid-0 rule, so it still matches the class.

Tests should pin down several things. Saving the same uid twice keeps the id and updates the name. A null createdDateTime keeps the stored date. A uid-0 brand makes saveBrand return false and leaves the table untouched. deleteBrandsByUids returns the number of rows that actually existed, including 0 for an empty list. replaceAllBrands with an empty list clears the table, and with [3, 7] leaves exactly those two. A brand deleted and then saved again under the same uid is again found by findBrandByProductUid for its old product, which shows that the product link survives deletion.

@@ -4,6 +4,9 @@
  * position and closes the cursor. Results are sorted newest createdDateTime first, so "first"
  * means the most recently created brand. countProductsByBrand counts the enabled products of a
  * brand and excludes case products when the logged-in account is a counter system.
+ * Brands are written by uid: saves upsert in place so a brand's row id never changes, deletes
+ * leave productcommonattribute untouched, and a uid of 0 is never written because brandUid 0
+ * means "no brand" on the product side.
  */
 package cn.valririo.www.database;
 
@@ -17,6 +20,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductBrandDao {
@@ -52,6 +56,39 @@
         return true;
     }
 
+    /**
+     * Inserts the brand, or updates the row with the same uid in place. Returns false without
+     * writing when the brand's uid is 0.
+     */
+    public boolean saveBrand(SdkProductBrand brand) {
+        return saveBrands(Collections.singletonList(brand)) == 1;
+    }
+
+    /**
+     * Upserts all brands in one transaction and returns how many were written. Brands with uid 0
+     * are skipped. An existing row keeps its id, and a null createdDateTime keeps the stored date.
+     */
+    public int saveBrands(List<SdkProductBrand> brands) {
+        int written = 0;
+        database.beginTransaction();
+        try {
+            for (SdkProductBrand brand : brands) {
+                if (brand.getUid() == 0) {
+                    continue;
+                }
+                database.execSQL("INSERT OR IGNORE INTO productBrand (userId, uid, name, createdDateTime) VALUES (?, ?, ?, ?)",
+                        new Object[]{brand.getUserId(), brand.getUid(), brand.getName(), brand.getCreatedDateTime()});
+                database.execSQL("UPDATE productBrand SET userId=?, name=?, createdDateTime=COALESCE(?, createdDateTime) WHERE uid=?",
+                        new Object[]{brand.getUserId(), brand.getName(), brand.getCreatedDateTime(), brand.getUid()});
+                written++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
+    }
+
     public ArrayList<SdkProductBrand> queryBrands(String selection, String[] selectionArgs) {
         // Newest brands come first.
         return readBrands(database.query("productBrand", null, selection, selectionArgs, null, null, "createdDateTime desc"));
@@ -91,6 +128,21 @@
     }
 
 
+    /**
+     * For ids [3, 7], returns "3,7". An empty list returns "", and a null element throws on
+     * longValue().
+     */
+    private String joinUids(List<Long> ids) {
+        StringBuilder sb = new StringBuilder(64);
+        for (Long id : ids) {
+            sb.append(id.longValue()).append(",");
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
     public SdkProductBrand findBrandByProductUid(long productUid) {
         SdkProductBrand brand = null;
         // With all columns selected, productBrand's columns come first because it is the first
@@ -110,19 +162,17 @@
 
     /**
      * For ids [3, 7], the list becomes "3,7". An empty list produces "in ()", which SQLite accepts
-     * and which matches nothing. A null element throws on longValue().
+     * and which matches nothing. A null element throws on longValue(). The list is built by
+     * joinUids, which deleteBrandsByUids shares.
      */
     public List<SdkProductBrand> queryBrandsByUids(List<Long> ids) {
-        StringBuilder sb = new StringBuilder(64);
-        for (Long id : ids) {
-            sb.append(id.longValue()).append(",");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        String sql = "select * from productBrand where uid in (" + sb.toString() + ")";
+        String sql = "select * from productBrand where uid in (" + joinUids(ids) + ")";
         return readBrands(database.rawQuery(sql, null));
+    }
+
+    public SdkProductBrand findBrandByUid(long uid) {
+        ArrayList<SdkProductBrand> results = queryBrands("uid=?", new String[]{uid + ""});
+        return ListUtil.isNotEmpty(results) ? results.get(0) : null;
     }
 
     public long countProductsByBrand(long brandUid) {
@@ -162,4 +212,37 @@
 
         return result;
     }
+
+    /**
+     * Deletes the brands with the given uids and returns how many rows were removed. Products keep
+     * their brandUid, so a brand saved again later under the same uid is linked to them again.
+     * An empty list deletes nothing.
+     */
+    public int deleteBrandsByUids(List<Long> ids) {
+        return database.delete("productBrand", "uid in (" + joinUids(ids) + ")", null);
+    }
+
+    /**
+     * Makes the table hold exactly the given brands: rows whose uid is not in the list are deleted
+     * and the rest are upserted, all in one transaction. An empty list clears the table. Returns
+     * how many brands were written.
+     */
+    public int replaceAllBrands(List<SdkProductBrand> brands) {
+        int written;
+        database.beginTransaction();
+        try {
+            List<Long> keep = new ArrayList<>();
+            for (SdkProductBrand brand : brands) {
+                if (brand.getUid() != 0) {
+                    keep.add(brand.getUid());
+                }
+            }
+            database.delete("productBrand", "uid not in (" + joinUids(keep) + ")", null);
+            written = saveBrands(brands);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
+    }
 }
